The side menu can only be driven with the mouse. Players who want to pause and resume, reset, or jump to a random puzzle have to move the pointer to the menu and click the right row every time. Page authors should be able to assign a keyboard shortcut to each menu row, chosen to match the labels painted in their own menu image, with a way to leave some rows without a key. Keys the menu does not claim must keep reaching the applet as they do now. Without the setting, nothing should change.

Today handleEvent handles only mouse events. MOUSE_MOVE, MOUSE_DRAG and MOUSE_EXIT track hoverItem against rowTops. MOUSE_DOWN records pressedItem. MOUSE_UP runs the action for hoverItem through a switch over rows 1 to 8. Every other event, key presses included, falls to the default branch and super.handleEvent. So the keyboard cannot reach the menu, even though several rows are one-shot commands that suit a single key: arrange, start, reset, random and pause/resume.

The row labels exist only in the menu image, which the page supplies. The class has no idea what "reset" is called or where it sits in a given image. Fixed letters would therefore be arbitrary. A page parameter fits the way everything else here is configured (PIXHIGHCOLOR, BTNMARGIN and the rest). I am adding MENUKEYS, a string with one character per menu row in row order, so character n-1 triggers item n. A '-' marks a row with no key. Matching ignores case, so the user's shift state does not matter. This also keeps item 4 usable with shift held, which matters because shift there switches on auto-advance. Only the first eight characters count, because rowTops has nine boundaries and so eight rows. I bound the loop by rowTops.length - 1 rather than a literal.

For the dispatch I considered moving the whole action switch into its own method and calling it from both MOUSE_UP and a new KEY_PRESS case. That relocates about thirty lines that do not change. Instead I let KEY_PRESS share the MOUSE_UP case. A local item starts as hoverItem. For a key press it is replaced by the mapped item, and the switch runs on item instead of hoverItem. The mouse path keeps its current steps inside an else branch: it bails out when pressedItem is 0, bails out while the puzzle is still loading, clears pressedItem, sets repaintBlank and repaints the row. So mouse behaviour is exactly as before. Case 4 still reads e.shiftDown(), which AWT sets on key events as well, so shift plus the start key arms auto-advance just as shift-click does.

The key path mirrors what a click does without the visuals. There is no pushed or hover button to draw, so no repaintItem for the row. It calls applet.resetTimer() as MOUSE_DOWN does, which keeps keyboard play consistent with clicks, and records lastClick. Like a click, it does nothing while applet.loadFinished() is false. It simply breaks out, and because that break sits inside a switch case it leaves the outer event switch and handleEvent returns true. The key is consumed but ignored. That matches dropping a mouse-up during loading.

Unmapped keys must behave as today. When itemForKey returns 0, the case returns super.handleEvent(e) directly. In the AWT 1.0 model that probably lets the event continue to the parent, as it does now. itemForKey returns 0 when MENUKEYS is absent, for any key at or below space (control characters, space itself), and for a key that matches nothing. A pressed '-' never matches the placeholder, because placeholder positions are skipped before comparing.

Key events only arrive when the panel has focus. A click on the menu is the natural moment to claim it, so MOUSE_DOWN calls requestFocus(). I only do this when menuKeys is set. Pages without the parameter then keep their current focus behaviour, and the applet keeps whatever focus it has. With the parameter set, a click on the menu moves focus there. Keys the menu does not use still pass on through super.handleEvent.

The parameter is read in init right after BTNMARGIN, in the same simple way. A null parameter leaves the field null, and itemForKey checks for null first, so there is no empty-string default to lean on. If init returns early, for example on a failed menu image or a missing picture1, the field stays null and keys stay inert. That is fine, because the menu is not usable then anyway.

Some examples with MENUKEYS set to "CCASRN-P". Pressing 'p' gives item 8. Under the present code that key goes straight to super.handleEvent and nothing happens in the menu. Under the new code it runs the pause/resume branch: it starts the timer if timerStopped or the puzzle is solved, and otherwise stops it. Pressing 'N' gives item 6, which stops and zeroes the timer, repaints row 8, picks a random picture and opens it, exactly as clicking row 6 does. Pressing 'x' gives 0 and passes on, as today. Row 7 has '-', so no key reaches it, and in any case the switch has no case for 7. Rows 1 and 2 both map to 'C' here. The loop returns the first match, item 1, and both items open the chooser, so that is harmless.

A test should pin down the mapping: case-insensitivity, '-' skipped, characters past the eighth ignored, null parameter giving 0 for every key, and control characters giving 0. It should check that a mapped key during loading returns true without running anything. It should check that an unmapped key still reaches super.handleEvent. It should also check that a mouse click runs the same action as before, with pressedItem cleared and repaintItem called, including the shift flag on item 4.

Nothing else changes. The painting code and the shape of the events the panel hands on are the same, so the applet and the chooser see no difference, and the existing MENU parameters keep their meaning. The comment about dropping the action while loading moves into the mouse branch, where it is still accurate.

@@ -56,6 +56,8 @@
   	private int titleHeight;
   	private boolean puzzleImageDirty = false; // picture needs to be resized
 	private int buttonMarginX = 4, buttonMarginY = 2;
+	/** Keyboard shortcuts for the menu rows from MENUKEYS; character n-1 runs item n. */
+	private String menuKeys = null;
   	private Color
   		pixHighColor, pixLowColor, btnHighColor, btnLowColor, textColor;
 
@@ -128,6 +130,10 @@
 			buttonMarginX = Integer.parseInt(s.substring(0, i));
 			buttonMarginY = Integer.parseInt(s.substring(i + 1));
 		} catch(Exception e) {}
+		// MENUKEYS gives one key per menu row, in row order; '-' leaves a row without a key.
+		s = applet.getParameter("MENUKEYS");
+		if(s != null)
+			menuKeys = s;
 
 		applet.openPuzzle(pictureFile, puzzleFile);
 
@@ -517,17 +523,33 @@
 			lastClick = pressedItem = hoverItem;
 			repaintBlank = true;
 			repaintItem(pressedItem);
+			// Take the keyboard focus so the menu keys work after a click on the menu.
+			if(menuKeys != null)
+				requestFocus();
 			break;
+		case Event.KEY_PRESS:
 		case Event.MOUSE_UP: {
-			if(pressedItem == 0)
-				break;
-			// The action is dropped while a puzzle loads, and the pressed state stays.
-			if(!applet.loadFinished())
-				break;
-			pressedItem = 0;
-			repaintBlank = true;
-			repaintItem(hoverItem);
-			switch(hoverItem) {
+			int item = hoverItem;
+			if(e.id == Event.KEY_PRESS) {
+				// A key runs its item at once, with no pushed button. Unmapped keys pass on.
+				item = itemForKey(e.key);
+				if(item == 0)
+					return super.handleEvent(e);
+				applet.resetTimer();
+				lastClick = item;
+				if(!applet.loadFinished())
+					break;
+			} else {
+				if(pressedItem == 0)
+					break;
+				// The action is dropped while a puzzle loads, and the pressed state stays.
+				if(!applet.loadFinished())
+					break;
+				pressedItem = 0;
+				repaintBlank = true;
+				repaintItem(hoverItem);
+			}
+			switch(item) {
 			case 1:
 			case 2: // change photo
 				showChooser();
@@ -568,6 +590,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the menu item whose MENUKEYS character matches the key, ignoring case, or 0 for
+	 * none. Only one character per row counts, and a '-' never matches.
+	 */
+	private final int itemForKey(int key) {
+		if(menuKeys == null || key <= ' ')
+			return 0;
+		char c = Character.toUpperCase((char)key);
+		for(int n = 0; n < menuKeys.length() && n < rowTops.length - 1; n++)
+			if(menuKeys.charAt(n) != '-' && Character.toUpperCase(menuKeys.charAt(n)) == c)
+				return n + 1;
+		return 0;
+	}
+
 	private final void repaintItem(int item) {
 		if(item == 0) // not over any item
 			return;
